Uploading phonebook or GG contacts without saying how the list is keyed (a null post field) crashes with a bare NullPointerException. So does passing no source at all, and nothing in the error says which argument was wrong. A post field or source that no branch handles is not reported either. Uploads that cannot be built should be refused up front with a clear message naming what is missing or unsupported. Facebook and Google+ uploads must keep working without a post field.

postContactsOnSchedule switches directly on aSource. The comment above it admits that a null source throws NullPointerException, so a caller who forgets the source gets an exception from inside the switch with no explanation. The CONTACTS and GG branch then switches on aPostField. The FACEBOOK and GPLUS branches ignore that argument, so callers may well get used to passing null for it. For phonebook or GG uploads, though, a null post field hits that inner switch and throws the same unexplained NullPointerException. The inner default only breaks, so a post field that has no case would leave a builder on which setSources was never called. That entity would carry no contacts and would still be sent or scheduled. The outer default also only breaks and leaves action null, so the next line, action.setSource(aSource), fails.

I want each of these cases to stop with an IllegalArgumentException that names the problem, before anything is handed to initAction. I check for a null source just before the outer switch, and I check for a null post field at the top of the CONTACTS/GG branch. I keep that second check inside the branch, because a check at the top of the method would break Facebook and Google+ uploads, which rightly pass no post field. Both defaults throw instead of breaking. The outer one throws because no action exists at that point. The inner one throws because sending an empty entity is worse than refusing it. I considered quietly skipping the upload and returning NOT_SPECIFIED, but then a caller's mistake would look like a request that was accepted. The method has no other way to report an error, so an exception is the honest choice.

A few things stay unchanged. Every path that works today builds exactly the same action and builder as before. The chained setSources(aSource).setEmails/setUsers/setUUIDs calls are not touched, and the delay still goes to the two-argument initAction. postContacts delegates here with a delay of 0, so the immediate path gets the same checks. The inner switch still ends with break for its three handled cases, so the code after it is still reachable. I rewrite the old comment about a null source so that it describes the new check.

Two examples. postContacts("app", ContactsSource.CONTACTS, null, list) currently throws NullPointerException from the inner switch. After the change it throws IllegalArgumentException with "A post field is required for " followed by the source, which is probably its enum name, and " contacts". postContacts("app", null, ContactsPostField.EMAILS, list) currently throws NullPointerException from the outer switch and will now throw IllegalArgumentException("A contacts source is required"). postContacts("app", ContactsSource.FACEBOOK, null, null) still builds the Facebook token upload as before.

Tests should cover both rejections and confirm that initAction is never reached in those cases. They should also check that Facebook and Google+ uploads with a null post field still go through, and that each of EMAILS, USERNAMES and UUIDS for CONTACTS and GG still produces an action whose source is set.

@@ -772,8 +772,12 @@
         PostContacts action = null;
         IAction.RequestEntityBuilder builder = null;
 
-        // aSource must be non-null, since a switch on a null enum throws NullPointerException.
-        // Each branch picks the builder class that matches the source.
+        // A missing source is rejected before the switch, because a switch on a null enum throws a
+        // bare NullPointerException and nothing could be built or scheduled for it anyway. Each
+        // branch picks the builder class that matches the source.
+        if (aSource == null) {
+            throw new IllegalArgumentException("A contacts source is required");
+        }
         switch (aSource) {
             case FACEBOOK :
                 // Facebook uploads ignore aPostField and aContacts and take the token from the
@@ -795,6 +799,12 @@
             // sent as emails, usernames or UUIDs, and setSources stores the source's enum name in
             // lower case.
             case GG :
+                // A null post field is rejected here, where it would otherwise make the inner
+                // switch throw. Facebook and Google+ uploads never reach this check, so they may
+                // still pass no post field.
+                if (aPostField == null) {
+                    throw new IllegalArgumentException("A post field is required for " + aSource + " contacts");
+                }
                 action = new PostContacts<>();
                 builder = new PostContacts.PostContactsRequestEntityBuilder();
                 switch (aPostField) {
@@ -808,11 +818,15 @@
                         ((PostContacts.PostContactsRequestEntityBuilder) builder).setSources(aSource).setUUIDs(aContacts);
                         break;
                     default :
-                        break;
+                        // Without a matching setter the entity would carry neither sources nor
+                        // contacts, so it is refused instead of being sent.
+                        throw new IllegalArgumentException("Unsupported post field " + aPostField + " for "
+                                + aSource + " contacts");
                 }
                 break;
             default :
-                break;
+                // Without a matching branch no action exists, and setSource below would throw.
+                throw new IllegalArgumentException("Unsupported contacts source " + aSource);
         }
         // The source must be set before the action is sent. PostContacts.getPath builds its URL
         // from it, and getScheduledActionId reads it to pick the task id.
